Removing a seat works for exactly one segment and passenger at a time. Clearing the seats of a passenger on every segment, or of a whole party, therefore costs one request per seat. If a later request fails, the cart keeps some of the seats that the user wanted gone. It should be possible to remove any number of seats with a single request, and their selection keys should go from the seat cache in the same step. Asking for no seats at all should send nothing and give no message. Removing one seat must keep working as it does today.

Seat removal does not name the seat to drop. removeSeatSelection takes the cart's Product.Seat entries, filters out the one that matches the given SeatFilter, and puts the rest into a SeatSelectionRequest for changeSeatSelection. It also removes the matching SelectionKey from seatCache before that request goes out. The request can already describe a cart with any number of seats missing. Only the signature and the filter condition limit a call to one segment and passenger.

That limit matters when several seats go together. Take a cart with seats for (S1, P1), (S1, P2) and (S2, P1), where P1 wants no seat at all. Today the caller removes (S1, P1), which sends (S1, P2) and (S2, P1). Once the returned cart is cached, the caller removes (S2, P1), which sends only (S1, P2). That makes two requests, and if the second one fails, P1 still has a seat on S2. With both filters in one call, the only request carries (S1, P2).

Running the two single removals in parallel is no way around this. Each call builds its list from the cached cart, so the second one could start before the cart from the first is stored. It would then send (S1, P1) and (S1, P2), which lists the seat that the first call has just left out. The server probably takes the list as the full selection, so that seat would come back. Building the remaining list once, with every unwanted seat already gone, avoids this.

I therefore put the work into removeSeatSelections, which takes a Collection of SeatFilter, and let removeSeatSelection call it with a list of one. The alternative is a loop over the existing method, but that keeps both the extra requests and the half-finished cart. A method that takes only a passenger id would be narrower, because it could not clear one segment for a whole party. Filters cover both cases and use a type that callers already build.

For matching, I turn the filters into a set of SelectionKey and drop each seat whose own key is in that set. The code already builds a SelectionKey from a seat's segmentId and passengerId and looks it up with contains to set the redemption flag, so it already relies on these keys comparing by value. For a single filter, the result is the same as that of the present condition: a seat stays if its segment or its passenger differs. The set also collapses a filter that is passed twice, so its key is removed from the cache only once.

The order of the steps has to stay as it is. The redemption flag of each remaining seat is read from seatCache.getSelectedKeys() while the list is built, and the keys are removed after that but before the request. So the keys stay removed even when the request fails, which is what happens to the single key today. With several filters this applies to all their keys at once, and the comment there should say so.

An empty collection is a new case, because the present signature always has one filter. Without a check, it would resend every seat in the cart for no purpose, so I return null before anything is built or sent. Filters that match no seat are different: the present code still sends the full list for them, and I keep that so that the single removal does not change. RemoveSeatSelection passes one filter and expects a nullable String, so it needs no change.

A test should use the three-seat cart above. Removing (S1, P1) and (S2, P1) together should produce exactly one changeSeatSelection call, whose list holds only (S1, P2), and both keys should be gone from the seat cache even if that call throws. A second case should pass a single filter to removeSeatSelection and expect the other two seats in the request. A third should pass an empty collection and expect null, no request and untouched keys. It is also worth checking that a remaining seat whose key is selected still carries redemption as true.

@@ -4,7 +4,8 @@
  * insurance, carbon offset and seat caches. The calls that change selections, book or reset end in
  * cacheCart, which replaces the cached cart with the one the server returns. confirm replaces the
  * cached order instead of the cart. Seat selection keys are shared with SeatCache, so seat removal
- * and redemption reset update those keys as well as the server.
+ * and redemption reset update those keys as well as the server. Seat removal takes one or several
+ * seats and sends a single request in both cases.
  */
 package com.melletro.common.data.repository
 
@@ -177,16 +178,29 @@
     }
 
     /**
-     * Sends the cart's seats less the one of this segment and passenger, as seat updates do.
-     */
-    suspend fun removeSeatSelection(filter: SeatFilter): String? {
+     * Removes the seat of this segment and passenger from the cart.
+     */
+    suspend fun removeSeatSelection(filter: SeatFilter): String? = removeSeatSelections(listOf(filter))
+
+    /**
+     * Sends the cart's seats less those of the given segments and passengers, as seat updates do.
+     * All of them go in one request, so the cart never keeps a part of the unwanted seats because
+     * a later request failed. Returns null without a request when there is no filter.
+     */
+    suspend fun removeSeatSelections(filters: Collection<SeatFilter>): String? {
+        // Without a filter the request would only resend the seats that the cart already holds.
+        if (filters.isEmpty()) return null
+        // A set, so a filter that is passed twice counts once.
+        val removedKeys = filters.map { SelectionKey(it.segmentId, it.passengerId) }.toSet()
         val request = SeatSelectionRequest()
         // Example: the cart holds seats for (S1, P1), (S1, P2) and (S2, P1), and the filter is S1,
         // P1. The request carries the other two seats. If the cart holds only that seat, an empty
         // list is sent.
         request.seatSelections = shoppingCartCache.getProducts()
             .filterIsInstance<Product.Seat>()
-            .filter { it.segmentId != filter.segmentId || it.passengerId != filter.passengerId }
+            // Both the segment and the passenger have to match one of the filters for a seat to go.
+            // With the filters (S1, P1) and (S2, P1), the example above sends only (S1, P2).
+            .filter { SelectionKey(it.segmentId, it.passengerId) !in removedKeys }
             .map { item ->
                 RestSeatSelection().apply {
                     segmentId = item.segmentId
@@ -198,9 +212,9 @@
                     redemption = seatCache.getSelectedKeys().contains(SelectionKey(item.segmentId, item.passengerId))
                 }
             }
-        // Removed before the request, so the key stays removed even if the request fails or
-        // validate throws.
-        seatCache.removeSelectedKey(SelectionKey(filter.segmentId, filter.passengerId))
+        // Removed after the redemption flags are read and before the request, so all the keys stay
+        // removed even if the request fails or validate throws.
+        removedKeys.forEach { seatCache.removeSelectedKey(it) }
         return platformWrapper.changeSeatSelection(
             commonCache.sessionId,
             shoppingCartCache.getOrderId(),
